The ads returned by loadFullScreenAD and loadRewardAD are meant to be kept and shown again and again, but a single failure ends that. The caller gets onFailed, nothing loads afterwards, and the reference stays empty even once the network is back. A failed preload should be tried again by itself a limited number of times, with growing pauses, and not once the Activity is finishing or destroyed. Callers should still hear every failure, including those of repeated attempts, and get onSuccess when one works. Reloading after a close must keep working as it does now.

Both methods hand back an ad object that the caller is expected to hold on to. The thing that keeps it usable is the close handler: onADClosed tells the caller, then calls returnedAD[0].preloadAD(), so the same reference is filled again after each viewing. The class comment describes it the same way, as a preload repeated after every close. So the cycle depends on a close arriving, and a close only arrives if an ad has been on screen.

The failure handler has no part in that cycle. In both listeners onFailed forwards the index and the AdError to the callback if there is one, and does nothing else. If a preload fails there is nothing to show, without a showing there is no close, and without a close there is no further preload. One bad moment on the network therefore ends the cycle for good, unless the caller happens to start a load on its own.

A concrete run makes it plain. Say the first preload fails because the device is briefly offline, and the connection returns five seconds later. Under the present lines the caller gets one onFailed and then silence; a minute later the reference is as empty as before. With the new lines the failure also queues another preload ten seconds later, that one succeeds, onPreload fires, and the caller gets onSuccess on the same object it already holds.

The most obvious remedy is to call returnedAD[0].preloadAD() straight from onFailed, mirroring the close handler. I don't want that. A failure that is reported at once, as with no network, would lead to another load at once, and so on in a tight loop. If the ad class ever reports a failure synchronously from within preloadAD, it would even recurse. A failure needs a pause before the next attempt and a limit on the number of attempts, neither of which a close needs.

So I put the timing into a small nested class, PreloadRetry, which is a Runnable posted on a main-looper Handler. Its delay is FIRST_DELAY_MS shifted left by the number of retries already made, which gives 10, 20 and 40 seconds, and MAX_RETRIES stops it at three. The two ad types are different classes and I see nothing here that gives them a common type, so the class leaves preload() abstract and each method supplies the one-line call on its own returnedAD slot.

If every attempt fails at once, the caller now hears four failures: the first one, then one each at roughly 10, 30 and 70 seconds. Today it hears only the first. That is a visible difference, and I think it is the right one, because each is a real load that really failed and hiding the later ones would leave the caller guessing. A callback that shows a message on every failure would repeat it, so what the game screen does in its callbacks still has to be checked.

onFailed carries an index, which probably identifies one of several ad sources tried in turn. If so, one preload may report more than one failure before it succeeds or gives up. For that reason schedule() first removes any pending run and then posts a new one, so a burst of failures leaves a single retry, timed from the last of them. The counter only goes up in run(), when an attempt is actually made, so such a burst doesn't use up the allowance either.

The same reasoning covers a first source failing and a second one delivering. The failure queues a retry, then onPreload arrives within the ten seconds and calls reset(), which removes the queued run and sets the counter back to zero. Without that, a perfectly good ad would be loaded over a few seconds later. Resetting on success also means that a failure an hour later starts again from the short delay with all three attempts available.

The order inside the handlers matters. In onFailed I schedule before telling the caller, and in onPreload I reset before telling it. A caller may react inside its callback, for example by loading again from onFailed or by showing from onSuccess. If that reaction leads straight to another event, the nested event has the last word. The other way round, a success triggered from within onFailed would be followed by a retry nobody needs.

In onADClosed the present order stays: the caller first, the reload after it. I only add a reset() just ahead of preloadAD(). A retry may still be pending there, for instance after a playback error on an ad the user then closes, and it would otherwise run on top of the reload. Clearing the counter also gives the reload its own full set of attempts. The reload itself remains immediate and unconditional, as it is now.

A delayed call can outlive the screen it was meant for, which an immediate one mostly can't. run() therefore checks isFinishing() and isDestroyed() on the Activity and returns without loading if either holds. Nothing is queued after that, so the chain ends there. Until the run is due, the queued message keeps the Activity reachable, at most for the 40 seconds of the longest pause. I accept that, since the alternative would be a dispose call every caller has to remember.

Building order is safe too. The retry object is created before the listener, so the listener can refer to it, and it reads returnedAD[0] only when it runs. Even if a failure were reported while the ad is still being constructed, the retry is merely posted and the slot is filled long before ten seconds pass. I assume the ad callbacks arrive on the main thread, as is usual on Android, so the plain counter needs no locking; that is probably so but worth confirming.

For callers the shape of things doesn't change. Both methods keep their parameters and return types, so the game code that stores the results in ad_full_screen and ad_reward_video, and the tests that pass an Activity, a callback and a component, compile as they are. The retry also works with a null callback, because scheduling sits outside the null check. I limit this to the two preloading methods: an ad that is loaded to be shown at once shouldn't pop up half a minute after the user has moved on.

A test should drive the captured listener with a controlled main looper. After one onFailed there should be no second preload before ten seconds and exactly one after it. Two failures in a row should still give one. A success in between should give none, and a finishing Activity should give none. After three retries that all fail, no fourth should follow, while a later success should restore the allowance. Closing should preload exactly once, right away, even with a retry pending, and both ad types deserve the same cases.

@@ -3,7 +3,8 @@
  * short methods. Each method builds an ad with an anonymous listener and starts loading it. Each
  * listener forwards a few events to the caller's HXADInterface callback, null-checking it every
  * time, and leaves the remaining events empty. loadFullScreenAD and loadRewardAD preload and
- * return the ad, then preload it again after every close. The loadAndShow methods and showInsertAD
+ * return the ad, then preload it again after every close and, a limited number of times and with
+ * growing pauses, after a failure. The loadAndShow methods and showInsertAD
  * call loadAD and return nothing. A static instance and Context are set by the first constructor
  * call and read through getInstance.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,57 @@
    private static HXADManager HXADMANAGER;
 
     /**
+     * Repeats a failed preload of a returned ad. Without it a single failure would leave the
+     * caller's reference empty for good, because the other reload only follows a close.
+     */
+    private abstract static class PreloadRetry implements Runnable {
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private static final long FIRST_DELAY_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private int retries;
+
+        PreloadRetry(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void preload();
+
+        /**
+         * Called on every failure. One load may report several, so a pending retry is replaced
+         * and the pause counts from the last failure.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (retries < MAX_RETRIES) {
+                handler.postDelayed(this, FIRST_DELAY_MS << retries);
+            }
+        }
+
+        /**
+         * Drops a pending retry and makes all attempts available again.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            retries = 0;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause; an ad for it is of no use then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            retries++;
+            preload();
+        }
+    }
+
+    /**
      * Only the first instance registers itself. A second new HXADManager(ctx) returns early,
      * keeping the first Context, and the new object is never stored.
      */
@@ -292,6 +346,12 @@
         // not work, because the ad is created only after the listener exists and cannot be
         // referenced inside its own initializer.
         final FullscreenVideoAD[] returnedAD = new FullscreenVideoAD[1];
+        final PreloadRetry preloadRetry = new PreloadRetry(activity) {
+            @Override
+            void preload() {
+                returnedAD[0].preloadAD();
+            }
+        };
         FullscreenVideoAD fullscreenVideoAD = new FullscreenVideoAD(activity, new FullscreenVideoADListener() {
             @Override
             public void onADLoad() {
@@ -334,7 +394,9 @@
                     adInterface.onADClosed();
                 }
                 // After each close, the returned ad preloads again with the same listener, so the
-                // caller's reference can be shown once more.
+                // caller's reference can be shown once more. A retry still pending would only
+                // load on top of this one.
+                preloadRetry.reset();
                 returnedAD[0].preloadAD();
             }
 
@@ -345,6 +407,9 @@
 
             @Override
             public void onFailed(int index, AdError adError) {
+                // Scheduled before the caller is told, so that whatever the caller triggers from
+                // its callback can still cancel the retry.
+                preloadRetry.schedule();
                 if (adInterface != null) {
                     adInterface.onFailed(index, adError);
                 }
@@ -352,6 +417,7 @@
 
             @Override
             public void onPreload() {
+                preloadRetry.reset();
                 if (adInterface != null) {
                     adInterface.onSuccess();
                 }
@@ -383,6 +449,12 @@
         // Same one-slot array technique as loadFullScreenAD, giving the close handler access to
         // the reward ad built after its listener.
         final RewardVideoAD[] returnedAD = new RewardVideoAD[1];
+        final PreloadRetry preloadRetry = new PreloadRetry(activity) {
+            @Override
+            void preload() {
+                returnedAD[0].preloadAD();
+            }
+        };
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -431,7 +503,9 @@
                     rewardInterface.onADClosed();
                 }
                 // Preloads the returned reward ad again after close, so the caller's reference
-                // can be shown once more; each close starts another load.
+                // can be shown once more; each close starts another load. A retry still pending
+                // would only load on top of this one.
+                preloadRetry.reset();
                 returnedAD[0].preloadAD();
             }
 
@@ -442,6 +516,9 @@
 
             @Override
             public void onFailed(int index, AdError adError) {
+                // Scheduled before the caller is told, so that whatever the caller triggers from
+                // its callback can still cancel the retry.
+                preloadRetry.schedule();
                 if (rewardInterface != null) {
                     rewardInterface.onFailed(index, adError);
                 }
@@ -450,6 +527,7 @@
 
             @Override
             public void onPreload() {
+                preloadRetry.reset();
                 if (rewardInterface != null) {
                     rewardInterface.onSuccess();
                 }
